The scanner can only do one thing with a decoded code: open it as a link handled inside the app. A screen that merely needs the scanned text, such as a form field for a company or invitation code, cannot get it back. Plain codes that are not links end in the scan-failed dialog instead. Callers should be able to start the scanner so that a successful scan returns the text to them and closes. Starting it the usual way must keep opening links exactly as it does now.

Today `onScanQRCodeSuccess` beeps and vibrates, logs the text, and for a non-empty result builds an `ACTION_VIEW` intent from `Uri.parse(result)`. It restricts that intent to the app's own package with `setPackage(getPackageName())`, starts it and finishes. If nothing in the package handles the URI, the exception is caught and `showScanFailDialog` appears. An empty result also leads to the dialog. There is no other outcome. Apart from the log line, the scanned text never leaves the activity except as the data of that VIEW intent.

That is the gap. The only way to consume a scan is to register an activity for whatever scheme the code carries. A screen that wants the raw text cannot use this scanner at all. Examples are a field where the user may type or scan an identifier, or a flow that validates the code before navigating. Worse, any code that is not a URI some activity here understands is treated as a failure, even when the content is perfectly valid for the caller.

Take a code containing "ABC123". `Uri.parse` yields a URI with no scheme, and `startActivity` with the package restriction finds no match and throws. The user sees the fail dialog, and confirming it only restarts spotting. A code such as "company:12345" behaves the same unless some activity in the package declares that scheme. With result mode on, both are handed back with `RESULT_OK` and the text in the result intent, and the scanner finishes.

I want the existing behaviour to stay the default. `JoinCompanyActivity` starts the scanner with a bare `new Intent(this, ScanCodeActivity.class)`, and the test walks from the join screen to this activity the same way. Both must keep getting link-opening behaviour. So the new mode is opt-in through a boolean extra on the launching intent, read as `false` when absent. The decision is made once from `getIntent()` in `initViews`. Since the launching intent survives recreation, the mode survives rotation without extra state handling.

I considered putting the choice somewhere other than the intent. One option is a public setter, since the class already exposes public fields like `playSound` and `vibrate`. Another is a second activity subclass. A setter does not work, because nobody holds the instance before the framework creates it. A subclass would need a second manifest entry for a one-branch difference. An intent extra is the standard way to configure an activity launch. Pairing it with `setResult` and `finish` matches how `startActivityForResult` callers expect to be answered.

To keep callers from spelling extra keys by hand, I give the class two public string constants for the request flag and the result text. I also add two small static helpers. One starts the scanner in result mode from a given `Activity` with a request code. The other pulls the scanned text out of the result intent, returning `null` for a missing intent. Callers that prefer to build the intent themselves can still use the constants directly. This needs `android.app.Activity`, both as the helper's parameter type and for `Activity.RESULT_OK`, so that import goes in with the other Android imports.

The branch itself sits inside the existing non-empty check, before the `try`. In result mode I call a small private method that puts the text into a fresh `Intent`, sets `RESULT_OK` and finishes, and then I return. The beep and vibration still happen first, because `beepAndVibrate()` runs before the emptiness check in both modes. That keeps the feedback identical. The empty-result path is left alone in both modes. An empty scan still shows the dialog and resumes spotting rather than returning an empty string. A caller would otherwise have to treat an empty success as a failure anyway.

Cancellation needs no new code. If the user taps back, `onBackClick` calls `finish()` without setting a result, and the framework delivers `RESULT_CANCELED` with no data. The static reader returns `null` for a null data intent, so a caller that reads the result without checking the code still does not crash. The system back key behaves the same way.

The photo path goes through `openPhotoPicker`, which hands the picked image to `decodeResult` and on to `binding.scanView.decodeQRCode`. That probably reports back through the same delegate callback, `onScanQRCodeSuccess`, so a code read from the gallery is also returned in result mode without a separate branch. This is worth confirming against the scan view's delegate contract. If it holds, both input sources share one decision point, which is what I want.

The class header comment currently states that a successful decode fires a VIEW intent limited to this package and finishes. Once result mode exists that is only half true. I rewrite the header to describe both outcomes and keep its statements about the camera lifecycle, the light sensor and the fail dialog. The comment inside `onScanQRCodeSuccess` about `setPackage` and `ActivityNotFoundException` still describes the link branch accurately and stays. The new constants and field each get a short doc comment in the same style as the existing field comments.

Nothing else in the lifecycle changes. `onStart` still checks the camera permission and starts the camera, `onStop` still stops it, `onDestroy` still releases the sensor listener and the player, and `onResume` still decides `playSound`. Finishing from result mode goes through the same `finish()` the link branch uses. The teardown order is therefore unchanged.

A test should pin down three things. First, launching without the extra and delivering a valid in-app link still starts the VIEW intent and finishes. Second, launching through the start helper and delivering "ABC123" finishes with `RESULT_OK`, and the reader returns exactly "ABC123", with no VIEW intent started. Third, in result mode an empty result leaves the activity open with the fail dialog showing and no result set, and backing out yields `RESULT_CANCELED` with the reader returning `null`.

@@ -1,14 +1,16 @@
 /*
- * Scans a QR code with the camera or from a picked photo and opens the scanned text as a link
- * inside this app. The camera runs between onStart and onStop, starting at once when the camera
- * permission is held or after it is granted. A light sensor switches the flashlight by ambient
- * brightness. A successful decode beeps and vibrates, then fires a VIEW intent limited to this
- * package and finishes; an empty result or a failed launch shows a dialog whose confirm resumes
- * scanning.
+ * Scans a QR code with the camera or from a picked photo. By default the scanned text is opened
+ * as a link inside this app; a caller that starts the scanner in result mode instead gets the
+ * text back in the result intent. The camera runs between onStart and onStop, starting at once
+ * when the camera permission is held or after it is granted. A light sensor switches the
+ * flashlight by ambient brightness. A successful decode beeps and vibrates, then either returns
+ * the text with RESULT_OK (result mode) or fires a VIEW intent limited to this package, and
+ * finishes; an empty result or a failed launch shows a dialog whose confirm resumes scanning.
  */
 package com.elvotec.driver_android.car.company.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -70,8 +72,41 @@
     private SensorManager sensorManager;
     private SensorEventListener lightListener;
 
+    /**
+     * Boolean extra that switches the scanner into result mode: the scanned text is handed back
+     * to the caller instead of being opened as a link. Absent or false keeps the link behaviour.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * String extra of the result intent that carries the scanned text in result mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+
+    /**
+     * Read from the launching intent in initViews.
+     */
+    private boolean returnResult;
+
     public ScanCodeActivity() {
         disposable = new CompositeDisposable();
+    }
+
+    /**
+     * Starts the scanner in result mode; the scanned text arrives in onActivityResult of the
+     * given activity with RESULT_OK and can be read with getScanResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScanCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the scanned text from a result intent, or null when there is none.
+     */
+    public static String getScanResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
     }
 
     @Override
@@ -85,6 +120,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setStatusBarTransparent(this);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         binding.scanView.setDelegate(this);
         binding.llOpenPicture.setOnClickListener(this::openPhotoPicker);
     }
@@ -210,11 +246,24 @@
                 .openPhoto(this::decodeResult);
     }
 
+    private void returnScanResult(String result){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         beepAndVibrate();
         LogUtils.D("result:" + result);
         if(!TextUtils.isEmpty(result)){
+            // In result mode the text goes back to the caller as it is, whether or not it is a
+            // link that an activity here could open.
+            if(returnResult){
+                returnScanResult(result);
+                return;
+            }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
                 // setPackage limits resolution to this app's own activities, so a link that no
